The in-progress order row shows wrong progress figures for orders whose counts are at the edges. An order with a task target of zero shows a not-a-number or infinity value instead of a percentage. An order whose completed count has overtaken its target shows a negative remaining amount and a percentage above 100. Large targets times the price can also wrap around before the amount is scaled.

The remaining amount should never go below zero. The completion percentage should always read between 0.00% and 100.00%. Ordinary orders should show exactly what they show today.

The in-progress row fills three figures. `moneyValues` gets `CommonUtils.formatMoney` of `(bean.getTasknum()-bean.getTaskcount())*bean.getPrice()*0.01`. `timeValues` gets a two-decimal `DecimalFormat` of `(float) taskcount / (float) tasknum * 100f` followed by a percent sign. `readNumber` gets the raw completed count. The two calculated figures assume that the target is positive and that the completed count never passes it. Nothing in the bind method checks either assumption, and the data comes straight from the order list the activity hands to `setItemArrayList`.

Take the percentage first. When `tasknum` is 0 and `taskcount` is 0, the float division is 0f/0f, which is NaN. `DecimalFormat` prints its not-a-number symbol, so the row reads that symbol plus "%". When `tasknum` is 0 and `taskcount` is, say, 5, the division gives positive infinity and the row shows an infinity sign with a percent after it. A task with no target is not an impossible record. It is the sort of value a half-filled or cancelled order can carry, and the row should show something sensible for it.

Now the overrun case. With `tasknum` 100, `taskcount` 120 and price 50, the money expression is (100-120)*50 = -1000, times 0.01 gives -10.0, and `formatMoney` receives a negative amount. The same order shows 120.00% complete. Neither makes sense for "what is left of the budget" and "how far along the order is". Completions can overshoot the target when several are counted at once near the end, so this case is worth covering too.

The third weakness sits in the same expression. The subtraction and the multiplication by the price happen before the 0.01 scaling turns the value into a double. If the getters return int, which is probably so given how the counts are used, a target of 100000 at a price of 50000 gives 5,000,000,000. That does not fit in an int, so the product wraps to a meaningless value before it is scaled. Working out the remaining count as a long avoids this and costs nothing.

I want both calculations in small private static helpers next to the bind methods, not as inline conditionals. One returns the remaining task count as a long, never below zero. The other returns the completed share as a float between 0 and 100. The bind line for the money becomes the remaining count times the price times 0.01. The bind line for the percentage formats the helper's result with the same `DecimalFormat("0.00")` and the same "%" suffix. Keeping the arithmetic apart from the view code means the rules can be read and tested without a view holder, and the two figures clearly use the same idea of "done" and "left".

I thought about guarding in other places. One option is to clamp the counts in `setItemArrayList`, or to rewrite the beans as they arrive. That would change data the activity still holds a reference to, because the method keeps the caller's list as is. It would also blur the raw completed count, which `readNumber` is meant to show unchanged. Another option is to hide the percentage view when the target is zero, the way the tip 2 branch hides it. But that mixes a data problem into the visibility logic that exists for a different reason, and it would leave the money figure still wrong on overrun. Clamping in the figures themselves is the narrowest fix.

The remaining-count helper widens both counts to long before subtracting, then returns the difference if it is positive and 0 otherwise. Multiplying that long by `getPrice()` stays in long if the price is integral and becomes a double if it is not. Either way the 0.01 factor then gives a double for `formatMoney`, just as today. The explicit casts to long compile whether the getters return primitives or boxed integers, because a cast context allows unboxing followed by widening.

The percentage helper widens the target to float the same way the current code does. If the target is not positive it returns 0 straight away, so there is no division by zero and no negative target that could flip the sign. Otherwise it clamps the completed count to the range from 0 to the target, divides and multiplies by 100f. A negative completed count, however it might arise, then reads 0.00% rather than a negative percentage.

The ordinary case must not move. With `tasknum` 100, `taskcount` 40 and price 50, the remaining count is 60 and 60*50*0.01 is 30.0, the same value `formatMoney` gets now. The percentage is 40/100*100 = 40.00%, again unchanged. The example in the existing comments still holds, so I keep it and only extend the comments. They now state that a finished or overrun order has nothing left, and that a missing target reads 0.00% while an overrun is capped at 100.00%. Otherwise the comments would describe less than the code does.

Under the new lines, the zero-target order with no completions shows 0.00%, and its money figure is `formatMoney` of 0.0 because the remaining count is 0. The zero-target order with 5 completions also shows 0.00% and a zero amount. The overrun order with 120 of 100 at price 50 shows `formatMoney(0.0)` and 100.00%. The large order of 100000 with none done at price 50000 now gets 5,000,000,000 * 0.01 = 50,000,000.0 and no wrapped value.

I leave the tip 2 branch alone. It hides `moneyValues` and `timeValues` and replaces the label with the time left. The figures are still set on the hidden views, and that keeps working, because a recycled holder that later shows a non-tip-2 row gets them set again on that bind. The default layout shows neither figure, so `bindDefaultViewHolder` needs no change.

`readNumber` keeps showing `String.valueOf(bean.getTaskcount())` unclamped. The comment above it says plainly that the raw count is shown, and that is useful information even when it exceeds the target. Only the derived figures are bounded.

The class header comment describes what each layout shows. I extend it with a sentence saying that the in-progress figures are bounded, so a reader of the class does not need to reach the bind method to learn about that guarantee. No public name changes. The activity still builds the adapter, sets the listener and passes the list exactly as now.

A test should call the two helpers, or bind an `IngViewHolder`, with these cases. Target 100 with 40 done at price 50 must give 30.0 and "40.00%". Target 0 with 0 done must give 0.0 and "0.00%". Target 0 with 5 done must give "0.00%". Target 100 with 120 done must give 0.0 and "100.00%". Target 100000 with 0 done at price 50000 must give 50,000,000.0. The tip 2 path should still hide the figures and show the time-left text.

@@ -5,7 +5,9 @@
  * inflates the matching holder, and onBindViewHolder reads the holder's own type to pick the bind
  * method, so each cast matches the holder that was created. setItemArrayList replaces the list and
  * redraws all rows. Row taps in both layouts go to one optional click listener together with the
- * row position.
+ * row position. The in-progress figures are bounded: the remaining amount never goes below zero and
+ * the completion percentage always lies between 0.00% and 100.00%, even for a missing target or an
+ * overrun count.
  */
 package com.belledor.xyboke.adapter;
 
@@ -210,15 +212,45 @@
             }
             // Shows the unfinished count times the price, scaled by 0.01. With tasknum 100,
             // taskcount 40 and price 50: (100-40)*50 = 3000, times 0.01 gives 30.0, which goes to
-            // formatMoney.
-            holder.moneyValues.setText(CommonUtils.formatMoney((bean.getTasknum()-bean.getTaskcount())*bean.getPrice()*0.01));
+            // formatMoney. An order that has reached or passed its target has nothing left, so the
+            // amount never goes below zero, and the count is a long so the product cannot wrap.
+            holder.moneyValues.setText(CommonUtils.formatMoney(remainingTaskCount(bean)*bean.getPrice()*0.01));
             DecimalFormat df = new DecimalFormat("0.00");
-            // Casting both counts to float keeps the fraction, and the pattern prints two
-            // decimals. For example, 40 of 100 gives 0.4*100 and prints 40.00%.
-            holder.timeValues.setText(df.format(((float) bean.getTaskcount() / (float) (bean.getTasknum()))*100f) + "%");
+            // The completed share printed with two decimals. For example, 40 of 100 gives 0.4*100
+            // and prints 40.00%. An order without a positive target prints 0.00%, and a completed
+            // count above the target is capped at 100.00%.
+            holder.timeValues.setText(df.format(completedPercent(bean)) + "%");
             // The raw completed count is shown next to the read icon.
             holder.readNumber.setText(String.valueOf(bean.getTaskcount()));
         }
+    }
+
+    /**
+     * Number of tasks of the order that are still to be done, never below zero. Computed as a long
+     * so that multiplying it by the price cannot overflow an int.
+     */
+    private static long remainingTaskCount(MyOrderTask bean) {
+        long remaining = (long) bean.getTasknum() - (long) bean.getTaskcount();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Completed share of the order as a percentage between 0 and 100. An order without a positive
+     * target counts as 0 instead of dividing by zero, and a completed count outside 0..target is
+     * clamped to that range.
+     */
+    private static float completedPercent(MyOrderTask bean) {
+        float total = (float) bean.getTasknum();
+        if (total <= 0f) {
+            return 0f;
+        }
+        float done = (float) bean.getTaskcount();
+        if (done < 0f) {
+            done = 0f;
+        } else if (done > total) {
+            done = total;
+        }
+        return done / total * 100f;
     }
 
     /**
